Code that builds PBES2 parameters has no way to ask how many key bytes the chosen encryption scheme needs. It has to repeat the AES-128/AES-256 OID checks itself, for example to size the PBKDF2 output. The parameters should report this length themselves, with unsupported schemes clearly marked.

Today processCipher works out the key size inline. It compares encryptionScheme.getAlgorithm() against CmsOids.aes128Cbc and CmsOids.aes256Cbc, allocates a 16- or 32-byte array, and copies the leading bytes of the derived key into it. For any other algorithm actualKey stays null. The method then reads the IV and throws NoSuchAlgorithmException in the cipher-selection branch. The knowledge "this scheme needs N key bytes" is locked inside the method. Anyone preparing parameters for encryption, such as choosing a PBKDF2 key length, has to duplicate the same OID comparisons and keep them in sync.

I want a public query, getKeyLength, that returns 16 for aes128-CBC, 32 for aes256-CBC and 0 for anything unsupported. processCipher then uses this single source of truth. I considered having the query throw NoSuchAlgorithmException for unknown schemes. But processCipher would then fail earlier than it does now. Today an unsupported scheme whose parameters are not an InitVector fails on the InitVector cast before it reaches the NoSuchAlgorithmException. Returning 0 and keeping actualKey null in that case keeps the exception type and order exactly as they are. It also gives callers a cheap check that needs no try/catch.

Inside processCipher, the two branches collapse into one. When keyLength is greater than 0, allocate that many bytes and copy them from the front of the derived key. The comment about deriveKey returning 64 bytes still holds, so I keep it next to the copy. The cipher-selection branch still tests the OIDs directly. That is fine, because it decides the transformation, not the size.

Examples: with encryptionScheme set to aes256-CBC, the old code copies key[0..32) into a 32-byte array. The new code calls getKeyLength(), gets 32 and does the same copy. With an unrecognised OID, both versions leave actualKey null, and getKeyLength() reports 0. A test should pin down 16, 32 and 0 for the three cases. It should also check that encrypting and then decrypting with each AES scheme still round-trips.

@@ -50,15 +50,13 @@
         Pbkdf2Params keyParams = (Pbkdf2Params) keyDerivationFunc.getParameters().getActual();
         byte[] key = keyParams.deriveKey(password);
         
+        int keyLength = getKeyLength();
         byte[] actualKey = null;
-        if (encryptionScheme.getAlgorithm().equals(CmsOids.aes128Cbc)) {
-            actualKey = new byte[16];
+        if (keyLength > 0) {
+            actualKey = new byte[keyLength];
     		// deriveKey returns 64 bytes, so both key sizes fit and only the leading bytes are
     		// used.
-    		System.arraycopy(key, 0, actualKey, 0, 0 + 16);
-        } else if (encryptionScheme.getAlgorithm().equals(CmsOids.aes256Cbc)) {
-            actualKey = new byte[32];
-    		System.arraycopy(key, 0, actualKey, 0, 0 + 32);
+    		System.arraycopy(key, 0, actualKey, 0, keyLength);
         }
         
         byte[] data1 = (byte[]) ((InitVector)encryptionScheme.getParameters().getActual()).getValue();
@@ -78,6 +76,19 @@
     	return cipher.doFinal(data);
     }
 
+    /**
+     * Returns the AES key length in bytes required by the encryption scheme: 16 for aes128-CBC,
+     * 32 for aes256-CBC, or 0 when the scheme is not supported.
+     */
+    public int getKeyLength() {
+        if (encryptionScheme.getAlgorithm().equals(CmsOids.aes128Cbc)) {
+            return 16;
+        } else if (encryptionScheme.getAlgorithm().equals(CmsOids.aes256Cbc)) {
+            return 32;
+        }
+        return 0;
+    }
+
     /** Returns the encryptionScheme */
     public AlgorithmIdentifier getEncryptionScheme() {
         return encryptionScheme;
